When the sheet is in the alert-list state and there are no alerts, it still hands the empty list to the alert list composable. The user probably sees a blank area under the title with nothing that says the list is simply empty. That looks the same as a screen that failed to load. The sheet should show a short, readable message such as "No hay alertas de cobranza pendientes." in that case. Callers should be able to supply their own wording or turn the message off. The existing way of building the sheet content must keep working.

Today the AlertList branch does two things. It opens the replace group 379283818. It then opens a second group, 379287508, in which onConfirm and onAlertPick are wrapped in an ActionThenCallback and cached in a slot. Then it calls ClientDetailScreenKt.AlertasCobranzaList(alertas, onPick, composer, 0) with whatever list the field holds. Nothing looks at whether alertas has any entries. With an empty list the weighted box holds only that composable, which probably renders nothing, so the sheet shows its optional title and an empty area.

The gap belongs to this class's own job: it decides what goes into the weighted box for each DebtAction. Other states already get explicit handling here, even IdleState, which deliberately draws an empty box. "Alerts requested but none exist" is a state the user should be told about. It should not look like "nothing to show yet".

I want a placeholder text in the box when the state is AlertList and the list is empty. It should use the same look the file already uses for a status line: the loading message is drawn with t7_2.b, padded by 16 through androidx.compose.foundation.layout.b_2.g(modifier, 16), in colors.textSecondary. Reusing that call shape keeps the sheet visually consistent. It also means I call nothing new.

For the text, I add a field emptyAlertsMessage and a public constant DEFAULT_EMPTY_ALERTS_MESSAGE, "No hay alertas de cobranza pendientes.", worded like the existing "Cargando clientes y deudas…". A null message means "do not show a placeholder". That is the opt-out and restores the present behaviour exactly. I prefer null over a separate boolean because a caller that turns the feature off has no use for a text anyway, and the title field already uses null to mean "hide".

DeudaSheet builds this class with the twenty-argument constructor and passes all of its own values. That call must keep compiling. So I keep that constructor with the same parameter list and turn its body into a this(...) call that passes DEFAULT_EMPTY_ALERTS_MESSAGE. The field assignments move into a new constructor that takes the message as a trailing String. Existing callers therefore get the placeholder by default, which is the point of the change. A caller that wants other wording or none uses the longer constructor. I considered putting the message into the AlertList state itself, but that type lives elsewhere and other code probably builds it. A constructor parameter here touches nothing outside this class.

The composition structure is the part to get right. The empty and non-empty paths compose different things: a text in one, and in the other a cached callback plus the list. The cached slot for onPick sits inside group 379287508. If the two paths shared one group, moving from an empty list to a filled one would put the remember slot where the text's slots used to be. So inside 379283818 I open a fresh replace group for each path: 379285102 for the placeholder and 379286411 for the list. The list path keeps its inner 379287508 group and the cache logic unchanged, only indented one level deeper.

The close calls must still balance. In the placeholder path it is Y(379283818), Y(379285102), text, r(false), then the outer r(false). In the list path it is Y(379283818), Y(379286411), Y(379287508), cache, r(false), list, r(false), r(false). After the branch the three shared closing calls still close the box, the column and the keyed group, so the comment on them stays true.

The condition is emptyMessage != null && alertas != null && alertas.isEmpty(). I leave a null alertas on the old path on purpose. Today null goes straight to AlertasCobranzaList, and I should not decide here whether null means "empty" or "not loaded". Whatever that composable does with null today, it keeps doing. Only a real, empty list triggers the placeholder.

Inside the branch I read the field into a local alertas, which shadows the field the same way the existing locals onConfirm and onAlertPick already do. The list call then uses that local. The placeholder needs modifier and colors, which are declared near the top of the same else block, before the loading row. They are in scope in the box branches.

Consider two examples. Take uiState as an AlertList and alertas as an empty list, built through the twenty-argument constructor. Today the box contains AlertasCobranzaList([], onPick), probably blank. With the change, the box contains the text "No hay alertas de cobranza pendientes." in the secondary text color with padding 16. AlertasCobranzaList is not called, and no pick callback is cached for that pass. Now take the same state with three alerts. Both today and after the change, the wrapper is cached and the list is drawn with all three. The only difference is one more group level around that work.

With the longer constructor and a null message, an empty list behaves exactly as today: the list composable gets the empty list. With a custom message such as a shorter phrase, that phrase is shown instead of the default. The loading row and title row above the box are untouched. So while loading is true, the progress bar and loading text can appear above the placeholder. That matches how they already sit above any form.

The class comment at the top says how AlertList is handled and how DeudaSheet builds the instance. I extend it to mention the placeholder, the null opt-out, and that DeudaSheet ends up with the default text. I also add a short doc comment to alertas and to the new field so the meaning of null is written down where a caller looks.

A test should pin down four things. First, an AlertList state with an empty list shows the default text by default. Second, with a null message the same input reaches AlertasCobranzaList with the empty list. Third, a non-empty list still renders the list and picks still go through the cached wrapper. Fourth, recomposing from an empty list to a filled one, and back, keeps working without slot-table errors. That last case exercises the separate groups.

@@ -4,9 +4,10 @@
  * button, and then a weighted box. In that box, uiState picks one form from ClientDetailScreenKt.
  * Each form receives the shared enabled flag and the matching callbacks held in the fields. Some
  * callbacks are wrapped first and cached: onDebtEdit for EditDebt, and onConfirm with onAlertPick
- * for AlertList. IdleState draws an empty box, and any other unlisted state throws
- * StartupException. DeudaSheet builds one instance of this class per composition and passes it all
- * of its own values.
+ * for AlertList. An AlertList state whose alert list is empty shows a placeholder message instead
+ * of the list, unless that message is null. IdleState draws an empty box, and any other unlisted
+ * state throws StartupException. DeudaSheet builds one instance of this class per composition and
+ * passes it all of its own values; the placeholder message then keeps its default text.
  */
 package app.cobranzas.ui3;
 
@@ -74,13 +75,38 @@
     public final c8.u_2 onRefinance;
     public final c8.r_2 onDebtEdit;
     public final c8.p_2 onQuita;
+    /**
+     * Alerts shown by the AlertList form. When this list is empty, emptyAlertsMessage is drawn in
+     * place of the list; a null list is still passed to the list form as before.
+     */
     public final List alertas;
     public final c8.k_2 onAlertPick;
+    /**
+     * Text shown in the form box when the state is AlertList and alertas is empty. Null turns the
+     * placeholder off, so the empty list is handed to the list form instead.
+     */
+    public final String emptyAlertsMessage;
+
+    /** Placeholder used by the constructor that takes no message. */
+    public static final String DEFAULT_EMPTY_ALERTS_MESSAGE = "No hay alertas de cobranza pendientes.";
 
     public DeudaContent(DebtAction uiState, boolean loading, ExtendedColors themeColors, String title, boolean enabled,
             c8.a_2 onClick, c8.t_2 onAction, c8.r_2 onItemClick, List items, c8.s_2 onSelect, c8.c_2 onChange,
             List secondaryItems, c8.q_2 onValue, c8.a_2 onConfirm, c8.q_2 onPromise, c8.u_2 onRefinance,
             c8.r_2 onDebtEdit, c8.p_2 onQuita, List alertas, c8.k_2 onAlertPick) {
+        this(uiState, loading, themeColors, title, enabled, onClick, onAction, onItemClick, items, onSelect, onChange,
+                secondaryItems, onValue, onConfirm, onPromise, onRefinance, onDebtEdit, onQuita, alertas, onAlertPick,
+                DEFAULT_EMPTY_ALERTS_MESSAGE);
+    }
+
+    /**
+     * Same as the constructor above, with the text shown when the alert list is empty. Pass null to
+     * hand the empty list to the list form without a placeholder.
+     */
+    public DeudaContent(DebtAction uiState, boolean loading, ExtendedColors themeColors, String title, boolean enabled,
+            c8.a_2 onClick, c8.t_2 onAction, c8.r_2 onItemClick, List items, c8.s_2 onSelect, c8.c_2 onChange,
+            List secondaryItems, c8.q_2 onValue, c8.a_2 onConfirm, c8.q_2 onPromise, c8.u_2 onRefinance,
+            c8.r_2 onDebtEdit, c8.p_2 onQuita, List alertas, c8.k_2 onAlertPick, String emptyAlertsMessage) {
         this.uiState = uiState;
         this.loading = loading;
         this.themeColors = themeColors;
@@ -101,6 +127,7 @@
         this.onQuita = onQuita;
         this.alertas = alertas;
         this.onAlertPick = onAlertPick;
+        this.emptyAlertsMessage = emptyAlertsMessage;
     }
 
     @Override
@@ -277,20 +304,34 @@
                 composer.r(false);
             } else if (state instanceof AlertList) {
                 composer.Y(379283818);
-                composer.Y(379287508);
-                c8.a_2 onConfirm = this.onConfirm;
-                boolean confirmChanged = composer.g(onConfirm);
-                c8.k_2 onAlertPick = this.onAlertPick;
-                boolean pickChanged = confirmChanged | composer.g(onAlertPick);
-                Object cachedPick = composer.N();
-                // The pick handler is rebuilt when onConfirm or onAlertPick compares as changed.
-                if (pickChanged || cachedPick == empty) {
-                    cachedPick = new ActionThenCallback(onConfirm, onAlertPick, 0);
-                    composer.i0(cachedPick);
-                }
-                c8.k_2 onPick = (c8.k_2) cachedPick;
-                composer.r(false);
-                ClientDetailScreenKt.AlertasCobranzaList(alertas, onPick, composer, 0);
+                List alertas = this.alertas;
+                String emptyMessage = emptyAlertsMessage;
+                // An empty alert list shows the placeholder in the secondary text color, padded by 16,
+                // in place of the list. A null list or a null message keeps the list form as before.
+                // Each path has its own group, so switching between them keeps their slots apart.
+                if (emptyMessage != null && alertas != null && alertas.isEmpty()) {
+                    composer.Y(379285102);
+                    t7_2.b(emptyMessage, androidx.compose.foundation.layout.b_2.g(modifier, 16), colors.textSecondary,
+                            0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131064);
+                    composer.r(false);
+                } else {
+                    composer.Y(379286411);
+                    composer.Y(379287508);
+                    c8.a_2 onConfirm = this.onConfirm;
+                    boolean confirmChanged = composer.g(onConfirm);
+                    c8.k_2 onAlertPick = this.onAlertPick;
+                    boolean pickChanged = confirmChanged | composer.g(onAlertPick);
+                    Object cachedPick = composer.N();
+                    // The pick handler is rebuilt when onConfirm or onAlertPick compares as changed.
+                    if (pickChanged || cachedPick == empty) {
+                        cachedPick = new ActionThenCallback(onConfirm, onAlertPick, 0);
+                        composer.i0(cachedPick);
+                    }
+                    c8.k_2 onPick = (c8.k_2) cachedPick;
+                    composer.r(false);
+                    ClientDetailScreenKt.AlertasCobranzaList(alertas, onPick, composer, 0);
+                    composer.r(false);
+                }
                 composer.r(false);
             } else {
                 // Every other state is checked with d8.l_2.a against IdleState.INSTANCE; a match
